The ID photo tests only follow the happy path of the camera: a capture that comes back with a photo and is then confirmed. Nothing checks what happens when the student opens the camera and backs out without taking a picture. That result arrives with a cancelled code and no intent, and the screen could mistake it for a new photo, enter the confirm state, finish, or send something to the server. A test should pin down that a cancelled capture leaves the screen and the stored head photo as they were, and that the camera can be opened again.

The existing capture test presses `tv_action`, reads the next started-for-result intent and asserts that it targets `CheckCameraActivity3`. It then builds a real capture screen with `FaceScenes`, runs it, and hands the capture screen's own result code and intent back through `receiveResult`. After that it recreates the screen, expects the label "照片确认" on the rebuilt screen, confirms, and checks that the server stored the returned `path` as `headPhoto`. Every result the change screen ever receives in these tests is therefore a successful capture.

The missing case is the other normal outcome of a camera screen. When the student presses back, Android delivers `Activity.RESULT_CANCELED` with a null intent. An `onActivityResult` that only checks the request code, or reads extras without checking for null, would either crash, show an empty photo, or switch the action label into the confirm state. Nothing here would catch that. It is the state a student most often reaches by accident, so it deserves its own test.

I do not need a real capture screen to produce a cancellation. There is nothing to draw or decode, so `FaceScenes` and the temporary folder are not involved. Handing `receiveResult` the camera intent, `RESULT_CANCELED` and null is exactly what the framework would deliver. I then idle the main looper so that any work the screen posts in response has run before I assert.

The new test needs the same first steps as the capture test: press `tv_action`, take the started intent, and check that it is the first camera. I am moving those three lines into a small private helper that returns the camera intent and keeps the class assertion, so both tests share one definition of "the camera was started". The capture test keeps the same assertion through the helper, so no check is lost. I am not adding a variant for the second camera. `theServerCanAskForTheSecondCamera` covers that, and cancellation should behave the same for either camera.

The new test records the action label and the server's `headPhoto` element right after `open()`. I make no assumption about their values, because `open()` only guarantees that `faceBase64` and the head photo URL have arrived, and the label text before a capture is not fixed anywhere in these tests. After the cancelled result, the test asserts four things: the label is unchanged, the screen is not finishing, the stored `headPhoto` still equals the recorded element (JsonElement equality, or null equal to null), and the label is not "照片确认". The last check makes the intent plain even though the earlier ones imply it.

Two follow-ups make the test sharper. First, I recreate the screen and check the label again. The capture test relies on the view model keeping a photo across `recreate()`, so the same path must not hold something left over from a cancellation. Second, I call the helper on the recreated instance. A cancelled capture must not leave the screen believing the camera is still open, or the next press would do nothing. The helper's assertion that `CheckCameraActivity3` starts covers that. `getNextStartedActivityForResult` removes the request it returns, and the first start was already taken by the earlier helper call, so it sees only the new start.

For example, suppose the screen shows some initial label, call it L, and the server holds a head photo element P. Today no test sends a cancellation, so a screen that wrongly turned L into "照片确认" on a null intent would pass the whole class. With the new test, that screen fails the first label assertion. A screen that uploaded something fails the `headPhoto` comparison. A screen that finished fails `assertFalse(activity.isFinishing())`. A correct screen keeps L, keeps P, and opens `CheckCameraActivity3` again on the next press.

The only new imports are `assertFalse`, `assertNotEquals` and `android.os.Looper` for idling the main looper. `shadowOf` from `Shadows` already covers the looper shadow. No existing test loses an assertion, and the server fixture and `open()` behave as before.

@@ -9,6 +9,8 @@
 package com.edu.twohour.mvvm.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +18,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -74,9 +77,7 @@
     public void capturesANewPhotoAndConfirmsIt() throws Exception {
         ActivityController<ChangeIdPhotoActivity> screen = open();
         ChangeIdPhotoActivity activity = screen.get();
-        activity.findViewById(R.id.tv_action).performClick();
-        Intent camera = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(CheckCameraActivity3.class.getName(), camera.getComponent().getClassName());
+        Intent camera = startCamera(activity);
 
         // Called before the capture screen is built, with this test's own folder.
         FaceScenes.show(dir.getRoot(), true);
@@ -131,4 +132,34 @@
         activity.findViewById(R.id.iv_photo).performClick();
         assertEquals(CheckCameraActivity4.class.getName(), shadowOf(activity).getNextStartedActivityForResult().intent.getComponent().getClassName());
     }
+
+    @Test
+    public void aCancelledCaptureKeepsTheCurrentPhoto() {
+        ActivityController<ChangeIdPhotoActivity> screen = open();
+        ChangeIdPhotoActivity activity = screen.get();
+        String label = ((TextView) activity.findViewById(R.id.tv_action)).getText().toString();
+        Object stored = server.newModule.students.get("1001").get("headPhoto");
+        Intent camera = startCamera(activity);
+
+        // Backing out of the capture screen gives RESULT_CANCELED and no intent.
+        shadowOf(activity).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(label, ((TextView) activity.findViewById(R.id.tv_action)).getText().toString());
+        assertNotEquals("照片确认", ((TextView) activity.findViewById(R.id.tv_action)).getText().toString());
+        assertFalse(activity.isFinishing());
+        assertEquals(stored, server.newModule.students.get("1001").get("headPhoto"));
+
+        // Nothing from the cancelled capture is kept across a rebuild, and the camera opens again.
+        activity = screen.recreate().get();
+        assertEquals(label, ((TextView) activity.findViewById(R.id.tv_action)).getText().toString());
+        startCamera(activity);
+    }
+
+    /** Presses the action button and returns the camera request it starts, which must be the first camera. */
+    private static Intent startCamera(ChangeIdPhotoActivity activity) {
+        activity.findViewById(R.id.tv_action).performClick();
+        Intent camera = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(CheckCameraActivity3.class.getName(), camera.getComponent().getClassName());
+        return camera;
+    }
 }
